When a cluster recovers from an error state and every node passes the health check, the recovery catch-up walks through the nodes one by one. The first node that throws stops the walk, so the nodes after it never catch up. The only thing logged is a generic failure, with no word on which nodes were affected.

Deployments should be able to opt in to a mode where every node is still asked to catch up even if some fail, and the failed node ids are reported at the end. Today's stop-at-first-failure behaviour stays the default.

Today catchUpWithAfterUnSuspect takes the named fine lock, runs checkAllNodeConnectivityHealth, and, if that passes, calls allNodeCatchUpWith. That method loops over the ids from the cluster view and calls getProxy(id).catchUpWith() for each. Any exception leaves the loop at once. It reaches the catch block in catchUpWithAfterUnSuspect, which logs "Catch up with after unSuspect failed." and the exception message. Then the lock is released. The method's own comment says this openly: it stops at the first node that throws.

The problem is that one bad node holds back every node after it in view order. Nothing retries them in this method. The log also says nothing about which node failed, so an operator cannot tell whether one node or the whole cluster is behind. A fail-fast walk is a fair default, because the health check just said all nodes are fine and a throw here is surprising. Still, some deployments would rather get as many nodes consistent as they can.

I will make this an opt-in option on the singleton. The class is already wired through chained setters, as in replicatedPersistence(...).clusterNodeController(...) in the member activator. A third chained setter, continueCatchUpOnFailure(boolean), fits that pattern. The activator or a plugin can switch it on without any change to the interface or to the RPC proxy. It backs a plain boolean field that defaults to false, so the existing call chain compiles and behaves as before.

I considered changing the loop to always continue. That silently changes behaviour for every deployment and hides the exception from the outer catch block, so I reject it. I also considered collecting failures inside catchUpWith on each node. That runs remotely through the proxy and would change what the RPC returns, which I do not want to touch. The per-node loop on the calling side is the natural place for this, because only it knows which id it is targeting.

allNodeCatchUpWith will return a list of failed node ids. In the default mode it calls catchUpWith without a try, exactly as now, so the first exception still propagates and the returned list is always empty. In continue mode each call is wrapped. A failure is logged with its exception and the node id, the id is added to the list, and the loop moves on. getProxy(id) is still called right before catchUpWith on every turn, so the shared switcher target is set correctly for each node. This needs java.util.ArrayList imported next to the other java.util imports. The method's comment has to describe both modes, since "stops at the first node that throws" is no longer always true.

catchUpWithAfterUnSuspect then logs the existing success message only when the returned list is empty. Otherwise it logs an error naming the failed ids. I use string concatenation for that message rather than a placeholder argument, because the file only uses placeholders with debug. If getAllNodeIds throws, or a throw happens in default mode, the outer catch and the finally unlock work as they do now. An empty node list gives an empty failure list and the usual success line.

Take nodes a, b and c where b throws. With the present lines, a catches up, b throws, and c is never called. The log shows the start line followed by "Catch up with after unSuspect failed." With the option on, a catches up, b's failure is logged as "Catch up with failed on node b.", and c still catches up. Then "Catch up with failed on nodes: [b]" is logged instead of the success line. With the option left at false, the output is the same as the present lines. If all three succeed in either mode, the success message appears as before.

A test should use a stub proxy where one node throws. With the default it should assert that the later nodes are not called and the outer failure is logged. With continueCatchUpOnFailure(true) it should assert that every node is called, the failed ids come back in view order, and the lock is still released.

@@ -25,6 +25,7 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private static volatile ClusterAllNodeViewCheckerImpl instance = null;
     private ReplicatedPersistence replicatedPersistence;
     private ClusterNodeController clusterNodeController;
+    /**
+     * When true, catch-up after unsuspect keeps going past nodes that throw and reports them at the end.
+     */
+    private boolean continueCatchUpOnFailure = false;
 
     private ClusterAllNodeViewCheckerImpl() {
     }
@@ -81,6 +86,11 @@
 
     public ClusterAllNodeViewCheckerImpl clusterNodeController(ClusterNodeController clusterNodeController) {
         this.clusterNodeController = clusterNodeController;
+        return this;
+    }
+
+    public ClusterAllNodeViewCheckerImpl continueCatchUpOnFailure(boolean continueCatchUpOnFailure) {
+        this.continueCatchUpOnFailure = continueCatchUpOnFailure;
         return this;
     }
 
@@ -145,13 +155,26 @@
     }
 
     /**
-     * Stops at the first node that throws; the exception reaches catchUpWithAfterUnSuspect, which
-     * logs it.
-     */
-    private void allNodeCatchUpWith() {
+     * By default stops at the first node that throws; the exception reaches catchUpWithAfterUnSuspect,
+     * which logs it, and the returned list is empty. When continuing on failure is enabled, every node
+     * is tried and the ids of the nodes that threw are returned in view order.
+     */
+    private List<String> allNodeCatchUpWith() {
+        List<String> failedIds = new ArrayList<String>();
         for (String id : getAllNodeIds()) {
-            getProxy(id).catchUpWith();
-        }
+            if (!continueCatchUpOnFailure) {
+                getProxy(id).catchUpWith();
+                continue;
+            }
+            try {
+                getProxy(id).catchUpWith();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, e.getMessage());
+                FineLoggerFactory.getLogger().error("[Cluster] Catch up with failed on node " + id + ".");
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
 
@@ -163,8 +186,12 @@
         try {
             if (checkAllNodeConnectivityHealth()) {
                 FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Start to catch up with...");
-                allNodeCatchUpWith();
-                FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                List<String> failedIds = allNodeCatchUpWith();
+                if (failedIds.isEmpty()) {
+                    FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                } else {
+                    FineLoggerFactory.getLogger().error("[Cluster] Cluster resume from error status. Catch up with failed on nodes: " + failedIds);
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[Cluster] Catch up with after unSuspect failed.");
